A compose option whose label differs from the localized string only in letter case or spacing gets the generic question-circle icon. This happens even on rows whose title is still recognised: a direct-message label in capitals shows the configured name beside the wrong glyph. A doubled or trailing space also defeats the title substitution.

Such labels should be recognised as the option they name, for both icon and title, including the task entry and entries that begin with the "more" text. Labels matching nothing should keep the question circle, and click listeners should still receive the label exactly as supplied.

The icon for a row comes from a long chain that starts at far_fa_question_circle and compares item with one localized string after another using plain equals. The title substitution further down asks the same kind of question about the same label, but with equalsIgnoreCase. So one row is judged by two rules, and a label can pass one and fail the other. The comments in both spots even spell out the difference, which tells me it is known behaviour, but I see nothing there that makes it useful.

Take a label "SEND DIRECT MESSAGES" in a locale where send_direct_messages reads "Send direct messages". Today the equals test fails, no later branch matches, and the icon stays the question circle. The title check then succeeds and the row shows whatever Utility.getDirectMessageName returns. The user sees a correctly named option beside a glyph that suggests asking a question. With the new comparison both checks succeed, so the icon becomes far_fa_envelope and the title is the same as before.

Spacing is the second half of the gap, and there neither rule helps. If start_chat reads "Start chat" and the label arrives as "Start  chat " with two inner spaces and one at the end, equals fails today and the row falls back to the question circle. After the change the label is reduced to "Start chat" for comparison and the row gets far_fa_comments. The same kind of stray space in a greeting or media-library label currently stops the title substitution too, because equalsIgnoreCase is still strict about whitespace.

The task entry is the most exposed case, since its expected text is assembled at run time from str_create_a, a space and TaskCache.taskNameSingular. That last part is probably configurable, so its case or padding need not agree with what the label's builder used. I therefore normalise the assembled string as well as the label. Cleaning only the incoming label would make things worse: a task name with a trailing space would stop matching a label that carries the very same space.

I could simply swap equals for equalsIgnoreCase along the chain, which would bring the two rules into line on case. It would leave the spacing problem in both places, and the two sets of checks could drift apart again the next time someone touches one of them. A single small helper that takes the prepared label and a string resource id gives both the icon chain and the title checks one definition of a match. For case I keep equalsIgnoreCase, which the title checks already rely on, so no locale-dependent lowercasing enters the picture.

The last branch is a prefix test on str_more, and String has no case-insensitive startsWith. regionMatches with its ignore-case flag, offset 0 on both sides and the length of the normalised prefix, does the same job. If the label is shorter than the prefix, regionMatches returns false, just as startsWith does. It stays at the end of the chain, so widening it can only affect labels that would otherwise have ended with the fallback icon.

Looser matching could in principle create a clash: if two of these resources differed only by case or spacing in some translation, the earlier branch would now win for both. The options have clearly different meanings, so I consider that unlikely, though the translated strings still deserve a quick check. Labels that match exactly today keep matching the same resource, because normalising two equal strings yields two equal strings. The wiki branch tests create_a_wiki twice in one condition; one test says the same thing, so I write it once while converting that line.

The normalised text must remain private to the comparisons. The listener identifies the tapped option from the label kept in the tags, and Utility constructs this adapter with a list of actions, so its click handling probably compares those tags with its own strings. Handing it a cleaned-up label could change what it recognises. For that reason I derive a separate local value and leave todataVal alone.

Cost is worth a thought because this runs on every bind, and an unmatched label goes through every comparison. The convenience replaceAll on String would build the regular expression again for each of them. A static compiled Pattern avoids that and needs only one import. The label itself is normalised once per bind, ahead of the chain. I don't go further and keep prepared copies of the resource strings, since they follow the current locale and would then need refreshing.

Tests should pin a capitalised direct-message label giving the envelope together with the substituted title, a label with doubled and trailing spaces giving its proper icon, and a greeting with a trailing space giving send_a_greeting. They should also cover a task entry whose name differs in case, a lower-case label beginning with the str_more text, and an unrelated label that keeps far_fa_question_circle. In the spacing cases the tags should be asserted equal to the untouched input, because that is the part a later simplification could most easily break.

@@ -32,8 +32,11 @@
 import com.ms.engage.widget.TextAwesome;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ComposeAdapter extends BaseAdapter {
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * Backing list. The constructor keeps the caller's list reference rather than a copy, so
@@ -138,53 +141,54 @@
 
         String todataVal = data.get(position);
 
-        // Labels that match nothing fall back to the question-circle icon. Matching is exact
-        // equals against the current locale's strings, so a label with different spacing or case
-        // also gets the fallback. The task entry must equal the create-a prefix, one space and
-        // TaskCache.taskNameSingular; with a prefix "Create a" and singular "Task", only "Create a
-        // Task" matches.
+        // Labels that match nothing fall back to the question-circle icon. Matching against the
+        // current locale's strings ignores case and extra whitespace. The task entry must match
+        // the create-a prefix followed by TaskCache.taskNameSingular; with a prefix "Create a" and
+        // singular "Task", both "Create a Task" and "create a  task" match.
+        final String label = normalizeLabel(item);
+        final String morePrefix = normalizeLabel(context.getString(R.string.str_more));
         int icon = R.string.far_fa_question_circle;
-        if (item.equals(context.getString(R.string.str_ask_a_question))) {
+        if (matchesLabel(label, R.string.str_ask_a_question)) {
             icon = R.string.far_fa_question_circle;
-        } else if (item.equals(context.getString(R.string.post_an_idea))) {
+        } else if (matchesLabel(label, R.string.post_an_idea)) {
             icon = R.string.far_fa_lightbulb;
-        } else if (item.equals(context.getString(R.string.send_direct_messages))) {
+        } else if (matchesLabel(label, R.string.send_direct_messages)) {
             icon = R.string.far_fa_envelope;
-        } else if (item.equals(context.getString(R.string.start_chat))) {
+        } else if (matchesLabel(label, R.string.start_chat)) {
             icon = R.string.far_fa_comments;
-        } else if (item.equals(context.getString(R.string.str_create_a) + " " + TaskCache.taskNameSingular)) {
+        } else if (label.equalsIgnoreCase(normalizeLabel(context.getString(R.string.str_create_a) + " " + TaskCache.taskNameSingular))) {
             icon = R.string.far_fa_tasks;
-        } else if (item.equals(context.getString(R.string.str_create_a_poll))) {
+        } else if (matchesLabel(label, R.string.str_create_a_poll)) {
             icon = R.string.far_fa_chart_bar;
-        } else if (item.equals(context.getString(R.string.share_an_update))) {
+        } else if (matchesLabel(label, R.string.share_an_update)) {
             icon = R.string.far_fa_newspaper;
-        } else if (item.equals(context.getString(R.string.str_write_a_post))) {
+        } else if (matchesLabel(label, R.string.str_write_a_post)) {
             icon = R.string.far_fa_quote_left;
-        } else if (item.equals(context.getString(R.string.str_update_team))) {
+        } else if (matchesLabel(label, R.string.str_update_team)) {
             icon = R.string.far_fa_users;
-        } else if (item.equals(context.getString(R.string.str_post_photo_video))) {
+        } else if (matchesLabel(label, R.string.str_post_photo_video)) {
             icon = R.string.far_fa_file_upload;
-        } else if (item.equals(context.getString(R.string.str_give_an_award))) {
+        } else if (matchesLabel(label, R.string.str_give_an_award)) {
             icon = R.string.far_fa_trophy;
-        } else if (item.equals(context.getString(R.string.str_plan_an_event))) {
+        } else if (matchesLabel(label, R.string.str_plan_an_event)) {
             icon = R.string.far_fa_calendar_check;
-        } else if (item.equals(context.getString(R.string.str_greeting))) {
+        } else if (matchesLabel(label, R.string.str_greeting)) {
             icon = R.string.far_fa_gift_card;
-        } else if (item.equals(context.getString(R.string.str_more))) {
+        } else if (matchesLabel(label, R.string.str_more)) {
             icon = R.string.far_fa_arrow_alt_circle_up;
-        } else if (item.equals(context.getString(R.string.start_an_idea_compaign))) {
+        } else if (matchesLabel(label, R.string.start_an_idea_compaign)) {
             icon = R.string.far_fa_lightbulb_exclamation;
-        } else if (item.equals(context.getString(R.string.create_a_wiki)) || item.equals(context.getString(R.string.create_a_wiki))) {
+        } else if (matchesLabel(label, R.string.create_a_wiki)) {
             icon = R.string.far_fa_file_word;
-        } else if (item.equals(context.getString(R.string.str_set_reminder))) {
+        } else if (matchesLabel(label, R.string.str_set_reminder)) {
             icon = R.string.far_fa_alarm_clock;
-        } else if (item.equals(context.getString(R.string.create_a_note))) {
+        } else if (matchesLabel(label, R.string.create_a_note)) {
             icon = R.string.far_fa_pencil_alt;
-        } else if (item.equals(context.getString(R.string.add_a_todo))) {
+        } else if (matchesLabel(label, R.string.add_a_todo)) {
             icon = R.string.far_fa_list;
-        } else if (item.equals(context.getString(R.string.add_to_media_lib))) {
+        } else if (matchesLabel(label, R.string.add_to_media_lib)) {
             icon = R.string.far_fa_image;
-        } else if (item.startsWith(context.getString(R.string.str_more))) {
+        } else if (label.regionMatches(true, 0, morePrefix, 0, morePrefix.length())) {
             icon =  R.string.far_fa_arrow_alt_circle_up;
         }
 
@@ -201,18 +205,31 @@
 
         // The shown title can differ from the label kept in the tags: direct-message, greeting and
         // media-library rows show a substituted title, while the listener still receives the raw
-        // label. These checks ignore case, unlike the icon matching above.
-        if (todataVal.equalsIgnoreCase(context.getString(R.string.send_direct_messages))) {
+        // label. These checks follow the same matching rule as the icons above.
+        if (matchesLabel(label, R.string.send_direct_messages)) {
             viewHolder.title.setText(Utility.getDirectMessageName(context));
-        } else if (todataVal.equalsIgnoreCase(context.getString(R.string.str_greeting))) {
+        } else if (matchesLabel(label, R.string.str_greeting)) {
             viewHolder.title.setText(context.getString(R.string.send_a_greeting));
-        } else if(todataVal.equalsIgnoreCase(context.getString(R.string.add_to_media_lib))) {
+        } else if(matchesLabel(label, R.string.add_to_media_lib)) {
             // add_to_per is a format string whose placeholder takes the configured media gallery
             // label.
             viewHolder.title.setText(String.format(context.getString(R.string.add_to_per), ConfigurationCache.mediaGalleryLabel));
         }
 
         return convertView;
+    }
+
+    /**
+     * Trims a label and turns each inner run of whitespace into one space. The result is meant for
+     * comparisons only; tags keep the label as supplied.
+     */
+    private static String normalizeLabel(String label) {
+        return WHITESPACE_RUN.matcher(label).replaceAll(" ").trim();
+    }
+
+    /** Expects a label that has already been through normalizeLabel. */
+    private boolean matchesLabel(String label, int stringRes) {
+        return label.equalsIgnoreCase(normalizeLabel(context.getString(stringRes)));
     }
 
     /**
